The silent-screen test covers only half of what the screen does. It never checks that the night-mode section comes back when raise-to-wake is switched on again, or that the reset button appears once night mode is on. It never checks that picking a start time sends nothing until reset is pressed. It never turns night mode off again, and it never checks that a freshly opened screen shows the settings that were kept. Each of these is a real user path, and a regression in any of them would go unnoticed. The coverage should reach those paths too.

The first test walks one path through the silent screen. It switches raise-to-wake off and on, switches night mode on, picks 22:30 as the start and presses reset. After each step except the pick it checks the 0x29 frame in band.wrist. At the end it checks the toast and the DeviceSettingInfo it reloads after setting BaseApplication.deviceSettings to null.

The checks in between are lopsided. The night-mode section is asserted INVISIBLE while raise-to-wake is off, but nothing asserts that it is visible again after the second click. The reset button is asserted INVISIBLE while night mode is off, and its comment implies it shows once night mode is on, yet that is never checked. The comment "A changed start time is sent only when the reset button is pressed" states a rule the test does not enforce. After pick, band.wrist is only read once reset has been clicked. A screen that sent the frame straight from the picker would still pass.

Two whole paths are missing as well. The first is switching night mode off again. The raise-to-wake frames already show how the screen encodes a closed window. bytes(0x29, 1, 0, 0, 0, 0) is what the band gets with raise-to-wake on and night mode off. So the natural expectation after an on-then-off of the night toggle is that same frame. The reset button should be hidden again, and the kept settings should hold isUpWristNotice true and isNightMode false. The second path is reopening the screen. The test proves the settings are stored, but not that a new SilentActivity reads them back into its toggles and its start-time text.

I want to sharpen the existing test in place and add the missing paths as new tests. Piling more steps onto the one long method would be the wrong move. A failure in "night mode off" should not be hidden behind whether the 22:30 pick worked. Separate tests also each start from the screen's defaults: raise on, night off, window 21:00 to 08:00. That means each frame I assert follows from what the first test already establishes.

Every new test needs the screen opened the way a user reaches it: openDevicePage, click on rl_silent, follow to SilentActivity. Copying those three lines three times is noise, so I pull them into a private openSilent helper. The first test then starts with it. That changes nothing about what the first test does, only where those lines live. I could open SilentActivity directly with Robolectric.buildActivity, as listensOnceAcrossResumes does. But that path probably skips whatever the device page sets up for the band, and the frame checks depend on that.

In the first test I add three assertions. After raise-to-wake comes back on, setting_silent_night_layout must be VISIBLE. After night mode is switched on, setting_sleep_reset_button must be VISIBLE. After the 22:30 pick, before reset, band.wrist must still equal bytes(0x29, 1, 21, 0, 8, 0). Take that last case. Today the test ends up with bytes(0x29, 1, 22, 30, 8, 0) either way. With the new line, a screen that sends on pick fails right at that check, because band.wrist would already read 22 and 30 in the third and fourth bytes. The existing checks stay untouched, and I add no loosened variant of any of them.

The night-off test toggles setting_silent_night_toggle twice, idling 300 after each click as the existing test does. It asserts bytes(0x29, 1, 21, 0, 8, 0) after the first click, exactly as the first test does, and bytes(0x29, 1, 0, 0, 0, 0) after the second. It also asserts that the toggle is no longer checked and that the reset button is INVISIBLE. Then it clears BaseApplication.deviceSettings and reloads, as the first test does, and checks isUpWristNotice true and isNightMode false. I need assertFalse for these, so that static import is part of the work. The frame after switching off is an inference from the raise-to-wake frames rather than something stated outright. It is still the only reading consistent with a night-off state already producing zeros in bytes three to six.

The reopen test repeats the short path: night on, pick 22:30 through the DatePickerDialog found by the "SilentActivity" tag, press reset. It then clears BaseApplication.deviceSettings, so the new screen cannot lean on the in-memory object, and builds a fresh SilentActivity with setup().get(). It asserts that setting_silent_toggle and setting_silent_night_toggle are both checked and that setting_silent_night_starttime_text reads "22:30". For example, if the screen read only its defaults on creation, the text would probably show 21:00 and the test would fail there. The helpers used here are the ones the file already calls: idle, click, pick and text.

The file's header comment describes what the tests cover, so it has to grow with them. It should mention the night-off step and the reopened screen. The one-line class comment still holds, since every frame remains 29 on sh sm eh em. listensOnceAcrossResumes stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * From the silent screen reached via the device page, turns raise-to-wake off and on again, turns
  * on night mode and moves its start to 22:30. Each step checks the 0x29 frame the band got, the
- * toast and the kept settings. A second test checks that the screen registers its band receiver
- * only once across repeated resumes.
+ * visible sections, the toast and the kept settings. Further tests turn night mode off again,
+ * check that a reopened screen shows the kept window, and check that the screen registers its
+ * band receiver only once across repeated resumes.
  */
 package com.cb.wristband.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,7 @@
 
 	@Test
 	public void togglesAndNightWindowAreSent() {
-		DeviceActivity device = openDevicePage();
-		click(device, R.id.rl_silent);
-		SilentActivity silent = follow(device, SilentActivity.class);
+		SilentActivity silent = openSilent();
 
 		ToggleButton raise = (ToggleButton) silent.findViewById(R.id.setting_silent_toggle);
 		// The switch starts on, so this first click sends 0 in the on byte.
@@ -46,18 +46,23 @@
 		raise.performClick();
 		idle(300);
 		assertArrayEquals(bytes(0x29, 1, 0, 0, 0, 0), band.wrist);
+		// With raise-to-wake back on, the night-mode section shows again.
+		assertEquals(View.VISIBLE, silent.findViewById(R.id.setting_silent_night_layout).getVisibility());
 		// The reset button stays hidden while night mode is off.
 		assertEquals(View.INVISIBLE, silent.findViewById(R.id.setting_sleep_reset_button).getVisibility());
 		((ToggleButton) silent.findViewById(R.id.setting_silent_night_toggle)).performClick();
 		idle(300);
 		// Night mode starts with its default window, 21:00 to 08:00.
 		assertArrayEquals(bytes(0x29, 1, 21, 0, 8, 0), band.wrist);
+		assertEquals(View.VISIBLE, silent.findViewById(R.id.setting_sleep_reset_button).getVisibility());
 
 		click(silent, R.id.setting_silent_night_starttime_layout);
 		idle(100);
 		DatePickerDialog picker = (DatePickerDialog) silent.getSupportFragmentManager().findFragmentByTag("SilentActivity");
 		pick(picker.getView(), R.id.picker_hour, 22, R.id.picker_minute, 30);
 		assertEquals("22:30", text(silent, R.id.setting_silent_night_starttime_text));
+		// Picking alone leaves the band on the old window.
+		assertArrayEquals(bytes(0x29, 1, 21, 0, 8, 0), band.wrist);
 		// A changed start time is sent only when the reset button is pressed.
 		click(silent, R.id.setting_sleep_reset_button);
 		idle(300);
@@ -67,6 +72,53 @@
 		DeviceSettingInfo saved = DeviceSettingInfo.getInstance();
 		assertTrue(saved.isUpWristNotice() && saved.isNightMode());
 		assertEquals("22:30", saved.getSilentStartTime());
+	}
+
+	/** Turning night mode off again drops the window from the frame and from the kept settings. */
+	@Test
+	public void nightModeOffSendsEmptyWindow() {
+		SilentActivity silent = openSilent();
+		ToggleButton night = (ToggleButton) silent.findViewById(R.id.setting_silent_night_toggle);
+		night.performClick();
+		idle(300);
+		assertArrayEquals(bytes(0x29, 1, 21, 0, 8, 0), band.wrist);
+		night.performClick();
+		idle(300);
+		// With night mode off the time bytes fall back to 0, as in the raise-to-wake frames.
+		assertArrayEquals(bytes(0x29, 1, 0, 0, 0, 0), band.wrist);
+		assertFalse(night.isChecked());
+		assertEquals(View.INVISIBLE, silent.findViewById(R.id.setting_sleep_reset_button).getVisibility());
+		BaseApplication.deviceSettings = null;
+		DeviceSettingInfo saved = DeviceSettingInfo.getInstance();
+		assertTrue(saved.isUpWristNotice());
+		assertFalse(saved.isNightMode());
+	}
+
+	/** A screen opened after the window was sent shows the kept switches and start time. */
+	@Test
+	public void keptWindowShownOnReopen() {
+		SilentActivity silent = openSilent();
+		((ToggleButton) silent.findViewById(R.id.setting_silent_night_toggle)).performClick();
+		idle(300);
+		click(silent, R.id.setting_silent_night_starttime_layout);
+		idle(100);
+		DatePickerDialog picker = (DatePickerDialog) silent.getSupportFragmentManager().findFragmentByTag("SilentActivity");
+		pick(picker.getView(), R.id.picker_hour, 22, R.id.picker_minute, 30);
+		click(silent, R.id.setting_sleep_reset_button);
+		idle(300);
+		// The new screen must read the kept settings, not the object still held in memory.
+		BaseApplication.deviceSettings = null;
+		SilentActivity again = Robolectric.buildActivity(SilentActivity.class).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.setting_silent_toggle)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.setting_silent_night_toggle)).isChecked());
+		assertEquals("22:30", text(again, R.id.setting_silent_night_starttime_text));
+	}
+
+	/** Opens the silent screen the way a user does, through the device page. */
+	private SilentActivity openSilent() {
+		DeviceActivity device = openDevicePage();
+		click(device, R.id.rl_silent);
+		return follow(device, SilentActivity.class);
 	}
 
 	/** The screen listens to the band once however often it is resumed. */
